Reading local FAT records always returns everything the query matches, with both connection lists decoded for each record. A map screen that shows one small part of a survey has to load it all and discard most of it afterwards.

Let a caller limit the read to a map area. A FAT belongs to the area by its updated position if it has a complete one, otherwise by its stored latitude and longitude. FATs with no complete position are left out unless the caller asks to keep them. Reads that name no area must return exactly what they return today, in the same order.

The class takes a DAO and a Room query, and call turns the cursor into VisionFat models. Today the only inputs are those two constructor values, so nothing between the SELECT and the finished list can narrow the result. The loop starts with the first row and builds a model for each one it meets. A caller interested in a few streets gets the same list as a caller interested in the whole survey.

That matters because a row is not cheap here. The header says that two stored connection lists are decoded through the DAO's convertor for every row, and then a FatNew and a VisionFat are built around them. If a caller filters the returned list by position, all that work has already been done for the rows it throws away. The natural place for the test is therefore the top of the loop, before any field is read for the model.

I considered leaving this to SQL, with a condition on the coordinates in the query. That reads fewer rows, but it needs a separate statement for each read that wants an area, and the rule for choosing between two coordinate pairs would be repeated in each. An area that crosses the 180 degree meridian also needs special handling in a plain range comparison. The maps library already has LatLngBounds, whose contains method deals with that case, and this file already depends on the same package for LatLng.

So the constructor gains an optional area, null by default. The DAO creates this object as FatLocalQuery(this, _statement), and that call keeps compiling and keeps its meaning, because a null area skips the whole test. Every row still becomes one model in cursor order, and the list is still sized from cursor.count. I want the old path to stay that plain, since it is the one in use now.

A row offers two candidate positions: the updatedLat and updatedLng pair, and the latitude and longitude pair. The updated pair is probably a correction made during a survey, so it should decide where the FAT lies. If I matched on the stored pair alone, a FAT that has been moved out of the area would still be returned, and one moved into it would be missed. The stored pair is the fallback when the updated pair is incomplete.

Completeness needs care. The comment in the loop already points out that the typed getters return primitives and cannot report NULL, and on the platform's database cursor a NULL read as a double comes out as 0.0. A row with only a longitude would then be tested as a point on the equator. The small helper I have in mind returns a position only when both columns hold a value, and null otherwise, so a half-filled pair never competes with a complete one.

That leaves rows with no complete pair at all. Dropping them is the sensible default for an area, because nothing says they lie in it. Yet a surveyor may well need to see FATs that still have to be placed, and a silent omission would hide exactly those. A second optional flag, false by default, keeps them. It has no effect without an area, because then nothing is left out in the first place, and its documentation should say so.

Take an area from 28.0, 77.0 to 29.0, 78.0 and three rows. The first has stored coordinates 28.5, 77.2 and no update. The second has the same stored coordinates but an updated position of 30.1, 77.2. The third has a longitude of 77.2 and nothing else. Provided their order ids are set, the present loop returns three models, and there is no way to ask for fewer.

With the area given, the first row falls back to its stored pair and is kept. The second is judged at latitude 30.1, above the northern edge of 29.0, so it is passed over. The third has no complete pair and is left out, or kept when the flag is set. If it is kept, its model is built by the same lines as before; the position test only decides whether the row stays and does not feed into the model.

The order id check deserves a thought. VisionFat needs a non-null order id, and orderId!! throws for a row without one. Since the area test comes first, a row that is passed over never reaches that assertion, while a kept row without an order id still fails the read as it does now. I do not want to soften that failure here. The comment beside it says every row must have the value, though, which stops being accurate once rows can be skipped, so it has to speak of kept rows.

The list sizing needs a similar look. Using the row count is right when every row stays, but for a small area over a large survey it would reserve room for many models that never arrive. With an area I let the list start at its default capacity and grow. The header's promise of one model per row, and the description of when call returns an empty list, also have to account for the area. Cleanup is untouched, because continue stays inside the try block and the finally still runs once at the end.

A test should pin the default first: with no area, the same rows in the same order, including one without coordinates. Then, with an area, it should cover a stored position inside, an updated position that moves a FAT out, one that moves it in, and an updated pair with only one half set that falls back to the stored pair. A row with no position should be checked with the flag off and on. Finally, a row outside the area with a NULL order id should not stop the read, while the same row inside still should.

@@ -1,6 +1,8 @@
 /*
- * Turns the rows of a Room query on FAT records into a list of VisionFat models, one per row, in
- * the cursor's order. call runs the query against the DAO's database and looks up every column
+ * Turns the rows of a Room query on FAT records into a list of VisionFat models, in the cursor's
+ * order. Without an area every row gives one model. With an area, rows that do not belong to it
+ * are passed over before their connection lists are decoded.
+ * call runs the query against the DAO's database and looks up every column
  * index once. It then walks the cursor, reading each nullable column behind an isNull check and
  * decoding the two stored connection lists through the DAO's convertor. The FAT fields are packed
  * into a FatNew, which is wrapped with the location, survey and user fields. Cleanup happens in a
@@ -8,7 +10,9 @@
  */
 package com.dravibex.fiverse.surveyor.data.local
 
+import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionFat
 import com.dravibex.fiverse.surveyor.data.remote.response.FatNew
 import java.util.concurrent.Callable
@@ -19,15 +23,24 @@
 /**
  * Reads the rows of a query on the FAT table into [VisionFat] models.
  * The cursor and the query are released when the read ends.
+ *
+ * @param area limits the read to FATs that lie in these bounds, or null to read every row. A FAT
+ * is placed by its updated position when both halves of it are set, and by its stored latitude
+ * and longitude otherwise.
+ * @param includeUnplaced whether a read limited to an [area] also keeps FATs that have no complete
+ * position. It has no effect without an area, since every row is kept then.
  */
 internal class FatLocalQuery(
     val dao: SurveyorLocalServiceDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val area: LatLngBounds? = null,
+    val includeUnplaced: Boolean = false
 ) : Callable<List<VisionFat>> {
 
     /**
-     * Blocks the calling thread for the whole read. A query that matches nothing returns an empty
-     * list, and any exception from the query, a column lookup or a row is rethrown after cleanup.
+     * Blocks the calling thread for the whole read. The list is empty when the query matches
+     * nothing or when no matched row is kept for the area. Any exception from the query, a column
+     * lookup or a row is rethrown after cleanup.
      */
     override fun call(): List<VisionFat> {
         val db = dao.__db
@@ -58,11 +71,23 @@
             val sourceColumn = getColumnIndexOrThrow(cursor, "source")
             val latitudeColumn = getColumnIndexOrThrow(cursor, "latitude")
             val longitudeColumn = getColumnIndexOrThrow(cursor, "longitude")
-            // Pre-sized to the row count so the list never grows while it is being filled.
-            list = ArrayList(cursor.count)
+            // Without an area every row is kept, so the list is pre-sized to the row count and
+            // never grows while it is being filled. With an area the row count says little about
+            // how many rows stay, so the list starts small and grows as needed.
+            list = if (area == null) ArrayList(cursor.count) else ArrayList()
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last row.
             while (cursor.moveToNext()) {
+                // The area is checked before the model's fields are read, so a row that is passed
+                // over costs no decoding of its connection lists.
+                if (area != null) {
+                    // The updated position decides where the FAT lies. The stored one is used only
+                    // when the updated pair is incomplete.
+                    val position = readPosition(cursor, updatedLatColumn, updatedLngColumn)
+                        ?: readPosition(cursor, latitudeColumn, longitudeColumn)
+                    val isKept = if (position == null) includeUnplaced else area.contains(position)
+                    if (!isKept) continue
+                }
                 // The typed getters return primitives and cannot report NULL, so each nullable
                 // column is checked first to keep a missing value as null rather than a number.
                 val id = if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn)
@@ -107,8 +132,9 @@
                     val longitude = cursor.getDouble(longitudeColumn)
                     LatLng(latitude, longitude)
                 }
-                // VisionFat is given a non-null order id, so every row must have orderId set. A
-                // NULL there throws NullPointerException out of call after the finally block runs.
+                // VisionFat is given a non-null order id, so every row that is kept must have
+                // orderId set. A NULL there throws NullPointerException out of call after the
+                // finally block runs. Rows passed over for the area never get this far.
                 list.add(VisionFat(id, fat, latLng, updatedLat, updatedLng, isFormFilled, surveyTypeId, orderId!!, userId))
             }
         } finally {
@@ -120,4 +146,16 @@
         }
         return list
     }
+
+    /**
+     * Reads the position held by two columns of the current row, or null unless both are set.
+     * Half a position is no position: the missing half would be read as a number and place the
+     * FAT somewhere it is not.
+     */
+    private fun readPosition(cursor: Cursor, latColumn: Int, lngColumn: Int): LatLng? {
+        if (cursor.isNull(latColumn) || cursor.isNull(lngColumn)) {
+            return null
+        }
+        return LatLng(cursor.getDouble(latColumn), cursor.getDouble(lngColumn))
+    }
 }
